When the fake bike computer gets a file request whose body it cannot parse, the test fails with a bare protocol-buffer error. It does not say which request it was or what bytes arrived. A command type with no matching channel ends in an anonymous index error. Both failures should say what the fake received, so a broken request from the app can be diagnosed from the failure alone.

The fake answers three kinds of requests in `answer`: the transfer status, a file get and a file delete. The last two parse the request body as a protocol-buffer message, `FileGetReq` or `FileDeleteReq`. If the app writes a body that does not parse, the `catch` turns the `InvalidProtocolBufferException` into `new AssertionError(e)`. That message is only the library's own text, something about an invalid tag or a truncated message. It gives no oid and no bytes. Someone reading a failed device test cannot tell whether the get or the delete went wrong, or what the app actually sent, and has to rerun it under a debugger.

The fix is to keep throwing an `AssertionError`, since that is how the fake reports a broken conversation, but give it a message. The message names the oid in hex, the body length and the body bytes as hex, and keeps the parse exception as the cause so its detail is not lost. I put the hex formatting in a small private helper next to `answer`, because that is the only place that needs it. Take a two-byte body `0a ff` on a get-file oid. Today the test dies with the library's truncation message. With the change it reads "BB16 could not read the body of request oid 0x…" followed by "(2 bytes: 0a ff)", with the original exception attached. An empty body parses as a default message, so it takes no new path. The helper returns an empty string for zero bytes anyway.

The second weak spot is `send`, which indexes `CHANNELS[type.ordinal()]`. `CHANNELS` holds three UUIDs. The command type usually comes straight from the app's request through `request.getCmdType()`. If that enum has more values than there are channels, the fake fails with an `ArrayIndexOutOfBoundsException` naming an index and nothing else. I check the ordinal against `CHANNELS.length` before building the frame. When it is out of range I throw an `AssertionError` naming the command type and the oid, so the failure says which answer had nowhere to go. When the ordinal is in range the frame and the channel it goes on are exactly as before.

I considered failing loudly on oids the fake does not answer, or on frames `getValueData` cannot decode. I left both alone. The app probably sends other requests during connection, such as settings or time, and today those pass silently. Turning them into failures would break the passing tests, not just make failures clearer. Deleting a file the fake does not hold also stays silent, because the app may delete defensively.

Callers construct the fake, fill `files` and use `radio` as before. Nothing they rely on changes, and successful exchanges produce the same frames. A test could write a get-file frame with a garbage body and assert that the resulting error message names the oid and the bytes.

@@ -84,8 +84,21 @@
                 send(request.getCmdType(), request.getSidNumber(), oid, new byte[0]);
             }
         } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("BB16 could not read the body of request oid 0x" + Integer.toHexString(oid)
+                    + " (" + body.length + " bytes: " + hex(body) + ")", e);
         }
+    }
+
+    /** The bytes as space-separated hex pairs, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     private byte[] fileList() {
@@ -119,10 +132,15 @@
 
     /** A request frame on the command type's channel. */
     private void send(OBKBleCmdType type, int sid, int oid, byte[] body) {
+        int channel = type.ordinal();
+        if (channel >= CHANNELS.length) {
+            throw new AssertionError("BB16 has no channel for command type " + type
+                    + " (answering oid 0x" + Integer.toHexString(oid) + ")");
+        }
         byte[] data = new byte[body.length + 2];
         data[0] = (byte) (oid >> 8);
         data[1] = (byte) oid;
         System.arraycopy(body, 0, data, 2, body.length);
-        radio.notify(CHANNELS[type.ordinal()], OBKBleTools.stitchingData(type, OBKBleTransType.BleTransTypeRequest, sid, data));
+        radio.notify(CHANNELS[channel], OBKBleTools.stitchingData(type, OBKBleTransType.BleTransTypeRequest, sid, data));
     }
 }
